Ending focus on a Tile does not always undo what focusing it set up. If no address was ever known for the Tile, `unfocus` stops early: scanning is not restarted and automatic connection never resumes. In other cases an outdated address stays under BLE control, a later automatic connection can be reported as the focus attempt, and the delayed reconnect still fires after the Tile is focused again. Ending focus should fully release every Tile that was in focus, whether or not its address is known, and leave Tiles that were not in focus alone.

The central problem is in `unfocus`. It removes each id from `tileIdToMacAddress`, discards the null results and returns if nothing is left. A null result has two meanings there, however: the id was not focused at all, or it was focused but its address was still unknown. `startFocus` deliberately stores null for the second case, so the early return treats a really focused Tile as if it had never been in focus.

Take a single Tile "A" that is focused with no known address, followed by `unfocus("A")`. Under the present lines the removal gives null, `connectedTileAddresses` is empty and the method returns. The key is gone, but `tileSeenListener` is still registered, `startScan()` is not called and no reconnect is posted. A second `unfocus("A")` cannot repair this, because the key no longer exists.

The right question is therefore whether the id is a key, not whether it has an address. I collect the given ids that pass `isFocusedTile` before anything is removed, and return only if that list is empty. For the same "A", the list is now ["A"], the map becomes empty after the removal, the listener is unregistered, `startScan()` runs and a reconnect is scheduled 15000 ms later. The missing address only means that there is nothing to pass to `removeTile`.

The second leftover is the address itself. When other Tiles remain in focus, the present code asks `tilesDelegateLazy` for an address and removes that one. But the address that `startFocus` stores, and passes to BLE control with the command, is the one in `tileIdToMacAddress`. The two can differ, because a scan can move a focused Tile to a new address. Whether the delegate has caught up by then is outside this class's control.

Suppose "A" is stored at address m2, the delegate still answers m1, and "C" stays in focus. Today `unfocus("A")` calls `removeTile(m1)` and m2 stays behind. With the stored value, it calls `removeTile(m2)`. This is also what `startFocus` already does when an address changes: it removes the existing stored address, not one looked up elsewhere. I prefer following that precedent to removing both addresses, since m1 is either already removed or was never added by this focus.

`startFocus` has a related gap. If a Tile is focused again while an address is stored but the new address is null or empty, the first branch overwrites the entry with null and returns before the removal of `existingTileAddress` is reached. From then on nothing in the map remembers the old address, so even a correct `unfocus` could not remove it. Moving the removal ahead of the empty check closes that gap. The null entry is still stored, so the scan listener can supply an address later, as the existing comment says.

I considered keeping the old stored address in that case instead of replacing it with null. That would change what the next scan does, because the listener probably reacts only to an address that differs from the stored one. A Tile seen again at its old address would then not be picked up. Removing the old address and storing null keeps that path open.

The third leftover is the entry in `focusStartTimes`. It holds the session id of a Tile that was disconnected when focused, and the first connection attempt consumes it. `unfocus` does not touch it today. If the focus ends before any attempt, the entry survives, and the automatic connection after the delay can consume it and be reported as an attempt for a focus that is over. Dropping the session together with the map entry fixes this, so I put both removals in one small helper, `endFocus`, which returns the stored address.

The fourth leftover is the delayed block. It captures `tileIds` and checks only that each Tile exists and that `shouldConnect` allows it. Nothing stops it if a Tile comes back into focus meanwhile. If "A" is unfocused at second 0 and focused again at second 5, the block still calls `connectToTile` at second 15, alongside the urgent connection that `startFocus` requests. If "A" is then unfocused again at second 8, today's callbacks run at seconds 15 and 23, although only the one at 23 belongs to the latest unfocus.

A check for focus inside the callback would handle the first of those sequences but not the second, because "A" is not in focus at second 15 there. It would also read `tileIdToMacAddress` from the handler's thread, and that map is a plain mutable map. I therefore keep one `Runnable` per Tile in `pendingReconnects` and call `removeCallbacks` when the Tile is focused again. The runnable itself touches none of the maps.

The cancellation belongs in `tryFocusTile`, just before the listener is registered and `startFocus` runs. At that point the Tile is known and is not disabled, so a rejected focus request does not cost a Tile its reconnect. One runnable per Tile also means that focusing "A" again does not cancel the reconnect of "B" when both were unfocused in the same call. A runnable that has already run stays in the map until the Tile is next focused or unfocused. That is harmless, since `removeCallbacks` does nothing for it and there is at most one entry per Tile id.

One more difference follows from selecting only focused ids. At present, if at least one id in the call has a stored address, every id passed in gets the removal and the reconnect, including ids that were not in focus. Now those extra ids are left alone. A duplicate id in one call is also handled once, because of `distinct()`. A call with no focused ids, including an empty call, still returns without doing anything.

The constructor stays as it is, so the factory that builds this class with its nine arguments is unaffected. The delay stays 15000 ms, the policy is still consulted when the reconnect runs and not when it is posted, and an unknown Tile is still skipped. The comments on `focusStartTimes`, on the subscription and at the top of the class need to describe the new lifetime of a focus session and of the pending reconnect. What I do not address is threading: the new map gets the same plain treatment as the existing ones.

Tests should pin down each leftover. A Tile focused without an address and then unfocused must lead to the listener being unregistered, `startScan()` and one delayed reconnect. With another Tile still in focus, `removeTile` must receive the stored address even if the delegate answers differently. Focusing again with an unknown address must remove the earlier one. A connection attempt after `unfocus` must send no focus event, and focusing a Tile again within the delay must cancel its reconnect while leaving those of other Tiles in place.

@@ -2,10 +2,11 @@
  * Tracks which Tile ids are in focus, remembers their last known MAC address, and asks the BLE
  * layer to send a command and urgently connect to each one. `focusTiles` first unfocuses any
  * focused id not in the new request, then focuses each requested id in order. Scan results can
- * move a focused Tile to a new address. `unfocus` either returns to scanning or drops the
- * addresses, then reconnects permitted Tiles after a delay. `tileIdToMacAddress` is the shared
- * record of focus, and `focusStartTimes` links a focus to the first connection attempt for
- * analytics.
+ * move a focused Tile to a new address. `unfocus` ends the focus of every given Tile that has one,
+ * whether or not its address is known: it either returns to scanning or drops the stored
+ * addresses, then reconnects permitted Tiles after a delay unless they are focused again first.
+ * `tileIdToMacAddress` is the shared record of focus, `focusStartTimes` links a focus to the first
+ * connection attempt for analytics, and `pendingReconnects` holds the delayed reconnects.
  */
 package com.garnoto.tile.ble
 
@@ -48,9 +49,16 @@
 
     /**
      * Holds entries only for Tiles that were disconnected when focused, keyed by id with the focus
-     * start time, which doubles as the session id.
+     * start time, which doubles as the session id. An entry goes away with the first connection
+     * attempt or when the Tile is unfocused, whichever comes first.
      */
     private val focusStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The latest delayed reconnect of each unfocused Tile, keyed by id, so that it can be cancelled
+     * when the Tile is focused again. An entry may outlive its run; cancelling it then does nothing.
+     */
+    private val pendingReconnects = mutableMapOf<String, Runnable>()
 
     private val tileSeenListener =
         object : TileSeenListener {
@@ -70,43 +78,31 @@
         }
 
     override fun unfocus(vararg tileIds: String) {
-        // `remove` returns the old value, so ids that were not focused, or were focused with a
-        // null address, give null and are dropped here.
-        val connectedTileAddresses = tileIds.map { tileId ->
-            tileIdToMacAddress.remove(tileId)
-        }.filterNotNull()
-
-        // The ids are already removed from the map above, but when none had a known address
-        // neither scanning nor the delayed reconnect is triggered.
-        if (connectedTileAddresses.isEmpty()) {
-            // We aren't listening for the Tile, no need to do anything
+        // A Tile focused without a known address counts as focused too, so this asks for the key
+        // and not for the address. Ids that are not in focus are left alone.
+        val focusedTileIds = tileIds.filter { tileId -> isFocusedTile(tileId) }.distinct()
+
+        if (focusedTileIds.isEmpty()) {
+            // None of these Tiles is in focus, no need to do anything
             return
         }
 
+        // Tiles without a known address have nothing to remove from BLE control.
+        val focusedTileAddresses = focusedTileIds.mapNotNull { tileId -> endFocus(tileId) }
+
         // Scanning restarts only once the last focused Tile is gone; otherwise only these Tiles'
-        // addresses, read from `tilesDelegate` rather than the stored map, are removed from BLE
-        // control.
+        // stored addresses, which are the ones `startFocus` handed to BLE control, are removed
+        // from it.
         if (tileIdToMacAddress.isEmpty()) {
             // Nothing left being focused on, cleanup listeners and start scanning
             tileSeenListeners.unregisterListener(tileSeenListener)
             bleControlDelegateLazy.get().startScan()
         } else {
-            tileIds.mapNotNull { tileId -> tilesDelegateLazy.get().getAddress(tileId) }
-                .forEach { bleControlDelegateLazy.get().removeTile(it) }
+            focusedTileAddresses.forEach { bleControlDelegateLazy.get().removeTile(it) }
         }
 
         // Start up the auto connecting again
-        bgHandler.postDelayed({
-            // Runs 15000 ms later and connects only the unfocused Tiles that still exist and that
-            // the connection policy allows.
-            tileIds.mapNotNull { tileId ->
-                tilesDelegateLazy.get().getTileById(tileId)
-            }.filter { tile ->
-                userTileConnectionPolicyLazy.get().shouldConnect(tile)
-            }.forEach { tile ->
-                bleControlDelegateLazy.get().connectToTile(tile.id)
-            }
-        }, 15000)
+        focusedTileIds.forEach { tileId -> scheduleReconnect(tileId) }
     }
 
     /**
@@ -133,6 +129,41 @@
         }
 
         return loadingSuccessful
+    }
+
+    /**
+     * Forgets the focus of the Tile together with its focus session, so that a later automatic
+     * connection is not reported as an attempt for this focus. Returns the stored address, or null
+     * if none was known.
+     */
+    private fun endFocus(tileId: String): String? {
+        focusStartTimes.remove(tileId)
+        return tileIdToMacAddress.remove(tileId)
+    }
+
+    /**
+     * Connects the Tile 15000 ms from now, provided that it still exists and that the connection
+     * policy allows it at that time.
+     */
+    private fun scheduleReconnect(tileId: String) {
+        val reconnect = Runnable {
+            tilesDelegateLazy.get().getTileById(tileId)?.also { tile ->
+                if (userTileConnectionPolicyLazy.get().shouldConnect(tile)) {
+                    bleControlDelegateLazy.get().connectToTile(tile.id)
+                }
+            }
+        }
+        pendingReconnects[tileId] = reconnect
+        bgHandler.postDelayed(reconnect, 15000)
+    }
+
+    /**
+     * Drops the delayed reconnect of the Tile, if there is one. Other Tiles keep theirs.
+     */
+    private fun cancelReconnect(tileId: String) {
+        pendingReconnects.remove(tileId)?.also { reconnect ->
+            bgHandler.removeCallbacks(reconnect)
+        }
     }
 
     /**
@@ -171,6 +202,8 @@
                 dcsEvent.send()
             }
 
+            // A reconnect left from an earlier unfocus must not compete with this focus.
+            cancelReconnect(tileId)
             tileSeenListeners.registerListener(tileSeenListener)
             startFocus(macAddress, tileId, retryCount)
 
@@ -196,7 +229,8 @@
         }
 
         // `remove` yields a session id only for the first attempt on a Tile focused while
-        // disconnected, so each focus session reports at most once.
+        // disconnected, so each focus session reports at most once. A session that ended through
+        // `unfocus` before any attempt is already gone and reports nothing.
         connectionDisposable = tileEventProvider.value
             .ofType(TileEvent.ConnectionAttempt::class.java)
             .subscribe { connectionAttempt ->
@@ -235,20 +269,20 @@
         throw IllegalAccessException("FocusManager does not support FocusDelegate.observeFocusTileIds()")
 
     private fun startFocus(macAddress: String?, tileId: String, retryCount: Int) {
+        val existingTileAddress = tileIdToMacAddress[tileId]
+        // The old address is removed from BLE control before it is overwritten, even by null, so it
+        // is not left behind where `unfocus` could no longer find it.
+        if (existingTileAddress != null) {
+            // We already have an address for this tile?
+            bleControlDelegateLazy.get().removeTile(existingTileAddress)
+        }
+
         // With no usable address, no command or connection is started; the scan listener can
         // supply one later.
         if (macAddress.isNullOrEmpty()) {
-            // Still track the tileId so that unfocus can remove it
+            // Still track the tileId so that unfocus can end its focus
             tileIdToMacAddress[tileId] = null
             return
-        }
-
-        val existingTileAddress = tileIdToMacAddress[tileId]
-        // The old address is removed from BLE control before it is overwritten, so it is not left
-        // behind.
-        if (existingTileAddress != null) {
-            // We already have an address for this tile?
-            bleControlDelegateLazy.get().removeTile(existingTileAddress)
         }
 
         tileIdToMacAddress[tileId] = macAddress
